Converting a log record to a map or JSON text, or building one back from either, is all or nothing today. A caller that does not want a bulky or irrelevant property in the stored text, or does not need it when reading a record back, has to take it anyway and pay for its conversion.

Let callers name the properties of a record to leave out, in both directions. A property left out on reading should keep the new object's default. Rows inside entries may still convert whole. Existing calls must give exactly what they give now.

The conversion has two loops, one per direction. In `objectToMap` the loop takes each property's name, passes over `multilanguagetext`, and creates a setter for everything else. In `setDynamicObjectValues` the loop passes over a property only when the map has no key for it. Neither loop has any way for a caller to say that a property is not wanted. The one exclusion on the writing side is a literal in the code, and the reading side's only filter is whatever the data happens to contain.

That matters because of how the class is used. The log handler stores the result of `objectToJson` under `BILLDATA_TAG` and later rebuilds the log through `jsonToObject`. Whatever a log carries therefore goes into the stored text, and whatever is in the text is applied again on the way back. Log records are the sort of thing that probably carry long text fields and entries with many rows, so a caller after only a few header values still converts all of it.

A caller could work around this from outside, but badly. On writing, it could call `objectToMap`, remove keys and serialise the rest itself, which still pays for converting the unwanted property and duplicates the `Json.toString(objectMap,true)` step. On reading, it could parse the text, remove keys and call `mapToObject`, which repeats the unchecked cast. The natural place for the decision is inside the two loops, next to the checks that already pass over a property.

I add a variant of each of the five public methods that takes a `Set<String>` called `skippedProps`. The existing signatures stay and delegate with an empty set, so there is one implementation per direction. An empty set contains nothing, so the extra condition is always false for existing calls and the same properties are converted in the same order. Callers compile unchanged, including the entry setter, which uses the three-argument `setDynamicObjectValues` and the one-argument `objectToMap` for its rows.

I considered a list of properties to keep instead. It would suit a caller that wants two fields out of thirty, but it is the riskier default for logs: a property later added to the entity would silently go missing from the stored text until every list was updated. Naming what to leave out fails the other way, by storing a little too much. It also matches the shape of the present code, where `multilanguagetext` is already handled as something to leave out. That literal stays unconditional on writing, and the caller's names only add to it.

Take a record with `number` set to `L1` and `detail` set to a long text. Under the present lines the loop in `objectToMap` creates a setter for both, so the map probably ends up with both keys and the JSON carries the long text. Under the new lines, passing a set holding `detail` makes the condition true for that name, the loop continues before any setter is created, and only `number` is converted. Passing an empty set gives the present result.

In the other direction, take a map with `number` as `L1` and `detail` as `abc`. Today both keys are present, so neither is passed over and both values go on to be applied. With `detail` in the set, the new condition continues before `data.get` is reached. Since `mapToObject` starts from a fresh object, `detail` keeps its default. When `setDynamicObjectValues` is called directly on an object that already holds values, the skipped property keeps whatever it had, which is the sensible meaning there too.

Nested rows are the limit of this. The entry setter calls back into the variants without a set, so a name applies to the record being converted and not to columns inside its entries. Naming the entry itself leaves out the whole entry, rows included, which is where most of the saving is likely to be. Carrying names down to rows would mean changing the setter contract and inventing a path syntax, and that is too much for this need. The comment on the new `objectToMap` states the limit so that nobody expects more.

Two further cases deserve care. A name that matches no property has no effect, because the set is only consulted for properties that exist; I prefer that to throwing, since one set can then serve several log entities. An object built with properties left out is incomplete, and saving it would probably overwrite real values with defaults, so the comment on the new `mapToObject` says it is meant for reading. The set itself is expected to be non-null, and a caller with nothing to leave out has the shorter methods. A null record still yields an empty map, because the `o != null` check stays where it is.

Tests should pin four things. Existing calls and calls with an empty set must give equal maps for the same object. A skipped name must be absent from the map and from the JSON, with the other keys unchanged. A skipped name present in the data must leave the default on a fresh object and the prior value on an existing one. Finally, a name that also occurs as a column inside an entry should remain in the rows when only the top-level property is left out.

@@ -7,8 +7,10 @@
  */
 package kd.isc.iscb.platform.core.log.es;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -28,9 +30,16 @@
       * top level is an object, not an array or scalar.
       */
      public static DynamicObject jsonToObject(String entity,String jsonData) {
+    	 return jsonToObject(entity, jsonData, Collections.<String>emptySet());
+     }
+     
+     /**
+      * Same as above, but the properties named in skippedProps are not read from the text.
+      */
+     public static DynamicObject jsonToObject(String entity, String jsonData, Set<String> skippedProps) {
     	 @SuppressWarnings("unchecked")
 		Map<String,Object> data = (Map<String, Object>) Json.toObject(jsonData);
-    	 return mapToObject(entity, data);
+    	 return mapToObject(entity, data, skippedProps);
      }
      
      /**
@@ -38,13 +47,30 @@
       * object's defaults.
       */
      public static DynamicObject mapToObject(String entity, Map<String, Object> data) {
+    	 return mapToObject(entity, data, Collections.<String>emptySet());
+     }
+     
+     /**
+      * Properties named in skippedProps keep the new object's defaults even when the map has a
+      * value for them. Such an object is incomplete: it is meant for reading, not for saving.
+      */
+     public static DynamicObject mapToObject(String entity, Map<String, Object> data, Set<String> skippedProps) {
     	 DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
     	 MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
-    	 EsDynamicLogObjectUtil.setDynamicObjectValues(obj, entityType.getProperties(), data);
+    	 EsDynamicLogObjectUtil.setDynamicObjectValues(obj, entityType.getProperties(), data, skippedProps);
     	 return obj;
      }
      
      public static Map<String, Object> objectToMap(DynamicObject o) {
+    	 return objectToMap(o, Collections.<String>emptySet());
+     }
+     
+     /**
+      * Leaves the properties named in skippedProps out of the map. The names apply to this object
+      * only: naming an entry drops all of its rows, but the rows of other entries convert whole.
+      * Names that match no property have no effect.
+      */
+     public static Map<String, Object> objectToMap(DynamicObject o, Set<String> skippedProps) {
     	 Map<String,Object> objectMap = new HashMap<String,Object>(32);    	 
     	// A null object yields an empty map rather than null.
     	if (o != null) {
@@ -53,7 +79,8 @@
 			 String name = property.getName();
 			 // The multilanguagetext property is never written to the map, so it does not survive
 			 // a round trip through JSON.
-			 if("multilanguagetext".equals(name)) {
+			 // Properties the caller leaves out are passed over before any setter is created.
+			 if("multilanguagetext".equals(name) || skippedProps.contains(name)) {
 				  continue;
 			    }
 			 Setter setter = LogPropSetterFactory.createSetter(o, property);
@@ -69,16 +96,31 @@
      }
      
      public static String objectToJson(DynamicObject o) {
-    	 Map<String,Object> objectMap = objectToMap(o);  
+    	 return objectToJson(o, Collections.<String>emptySet());
+     }
+     
+     /**
+      * Same as above, but the properties named in skippedProps do not appear in the text.
+      */
+     public static String objectToJson(DynamicObject o, Set<String> skippedProps) {
+    	 Map<String,Object> objectMap = objectToMap(o, skippedProps);
 		 return Json.toString(objectMap,true);
      }
      
      public static DynamicObject setDynamicObjectValues(DynamicObject obj, DataEntityPropertyCollection properties, Map<String, Object> data) {
+    	return setDynamicObjectValues(obj, properties, data, Collections.<String>emptySet());
+     }
+     
+     /**
+      * Properties named in skippedProps keep the value the object already has.
+      */
+     public static DynamicObject setDynamicObjectValues(DynamicObject obj, DataEntityPropertyCollection properties,
+    		 Map<String, Object> data, Set<String> skippedProps) {
     	for (IDataEntityProperty property : properties) {
     		String propName = property.getName();
-    		// Only keys present in the map are applied; a key present with a null value still
-    		// reaches the setter, which decides how to clear the field.
-    		if(!data.containsKey(propName)) {
+    		// Only keys present in the map and not skipped are applied; a key present with a null
+    		// value still reaches the setter, which decides how to clear the field.
+    		if(!data.containsKey(propName) || skippedProps.contains(propName)) {
     			continue;
     		}
     		Object val = data.get(propName);
